Buying turnplate draws, setting the amount in an intensify pot and converting mopoints each return only the immediate answer from the server. Any screen that shows records, pots or conversion configuration is then out of date, and each caller has to chain a second request itself. We want the game repository to offer each of these three actions together with the data to show afterwards, in one stream. A failed action must stay an error and load nothing further. If only the follow-up load fails, the action's result must still arrive, recognisably without fresh data. Existing calls stay as they are.

Three methods here carry out something on behalf of the player: buyTurnplate, setIntensifyPot and getMopoints, which despite its name is documented as the conversion between the two balances. Each wraps a single apiService call in a SimpleDataSource and returns its fetch(). What the subscriber receives is therefore the answer to that one request: a LuckyPanResult, a FortifiedResult, or a CommonParseModel around a MopointsBean.

None of those streams contains the lists or configuration that a game screen probably displays next to the action. After a purchase the record list is one draw behind, and after setIntensifyPot the pots loaded earlier may hold the old amount. A caller that wants both has to subscribe a second time from within the first subscription, or write the chain itself. The cause is simply that this class offers single requests and no combined operation.

The methods needed for the second step already exist in this class: getTurnplateRecordLog(uid), getIntensifyPot(uid) and getTurnplateTechfit(uid). I can therefore build the combined operations from the repository's own methods and leave GameService alone. Calling the public methods instead of apiService also means that the filterHttpCode variants are applied in one place per request, and that a combined operation cannot drift away from its single counterpart.

The part that needs care is failure. A plain concatMap from the purchase to the record list would turn a failed list request into onError for the whole stream. The subscriber could not distinguish that from a failed purchase, and a player who is told that the purchase failed may well buy again. So the two failures have to look different. An error from the action itself passes through untouched, while an error from the follow-up load becomes a normal emission that still carries the action's result.

That requirement decides the shape of the emitted value. A Kotlin Pair with a nullable second half would work, but first and second say nothing about which half is the action and which is the fresh data. I prefer a small data class, GameActionResult, with result for the action's answer and reloaded for the data, where null means that no fresh data arrived. The nullable type makes the caller decide what to do in that case, for example keep the old list on screen.

The chaining rule belongs in one private extension, thenReload, because all three operations need exactly the same behaviour. It takes the load as a lambda, so the second repository method is not even called until the action has emitted. Passing a ready Observable would be riskier: fetch() would run before the action had finished, and whether that already starts work depends on SimpleDataSource.

Inside thenReload I limit the load to its first item with take(1), map it into a GameActionResult, and then apply onErrorReturnItem and defaultIfEmpty with the same fallback value. The first operator handles a failing request, the second a load that completes without emitting. Together they give exactly one GameActionResult for each result that the action emits. Without take(1), a load that emitted and then failed would deliver the fresh data followed by a null, which would be confusing.

Take a purchase with turnplateId 3, num 1, type 2, level 1 and count 10 for uid 7. Today buyTurnplate(3, 1, 2, 1, 10) emits a LuckyPanResult and nothing about the records. With buyTurnplateAndReload(7, 3, 1, 2, 1, 10), the same purchase runs first, then getTurnplateRecordLog(7), and the subscriber gets one value whose result is that LuckyPanResult and whose reloaded is the record list. If the record request fails, the value still arrives with the same result and reloaded equal to null. If the purchase fails, the subscriber gets the purchase's error and no record request is made.

The pot case works the same way. For uid 7, potId 4, num 2 and type 1, setIntensifyPot emits only a FortifiedResult, whereas setIntensifyPotAndReload adds the pot list for uid 7. For the conversion, the action's result stays wrapped in CommonParseModel, because getMopoints uses onlyFilterHttpCode and a caller may need that wrapper. Should such a wrapper ever carry an unsuccessful answer without raising an error, the configuration would merely be loaded once more, which does no harm.

I deliberately leave gameLevel out of the reloads. It runs with GameTurnplateProvide and FetchStrategy.CacheFirst, so directly after an action it could probably answer with a stored value, and presenting that as fresh would be misleading. One more point concerns argument order. The purchase itself has no uid, but the record request needs one, so the combined method takes six Ints. I put uid first, as setIntensifyPot and getMopoints do, and keep the other five in their present order.

Compatibility is straightforward, since no existing signature or body has to change. GameImManager subscribes to getTurnplateRecordLog(1) directly, and LuckyPanViewModel and MainViewModel obtain the repository through getRepo; all of that keeps compiling and behaving as before. The opening comment does need attention, because it says that every method wraps a lambda in a SimpleDataSource, and that is not true of methods that chain two others. One thing still has to be checked: which thread the load is subscribed on, since it starts from wherever the action's result is delivered. SimpleDataSource probably moves each request to a background scheduler itself.

Tests should use a fake GameService and pin down four cases for at least one of the operations. A successful action and load give one value with both halves filled. A failing load gives one value with reloaded null and a normal completion. An empty load gives the same. A failing action gives its own error, and the fake records no call for the follow-up request. An additional check that the follow-up request receives the uid, not the turnplateId, guards against the Int mix-up.

@@ -1,8 +1,9 @@
 /*
- * Exposes the game calls of GameService as RxJava Observables of result beans. Every method wraps
- * a lambda in a SimpleDataSource and returns its fetch(). The lambda calls the inherited
- * apiService and then one of the filterHttpCode extensions, and the request is only built when
- * SimpleDataSource invokes that lambda. Only gameLevel also passes a provider and a strategy.
+ * Exposes the game calls of GameService as RxJava Observables of result beans. Every method for a
+ * single call wraps a lambda in a SimpleDataSource and returns its fetch(). The lambda calls the
+ * inherited apiService and then one of the filterHttpCode extensions, and the request is only built
+ * when SimpleDataSource invokes that lambda. Only gameLevel also passes a provider and a strategy.
+ * The AndReload methods chain two of the single calls through thenReload.
  */
 package com.galmeto.base.service.game
 
@@ -27,6 +28,13 @@
 import io.reactivex.Observable
 
 /**
+ * Outcome of a game action that succeeded, together with the data loaded right after it.
+ * reloaded is null when that load failed or came back empty; the action itself still went through,
+ * so it must not be repeated because of the null.
+ */
+data class GameActionResult<out R, out S>(val result: R, val reloaded: S?)
+
+/**
  * 游戏接口类
  */
 class GameReposity : BaseReposity<GameService>() {
@@ -39,6 +47,21 @@
         return SimpleDataSource(obtainApiService = {
             apiService.buyTurnplate(turnplateId, num, type, level, count).filterHttpCode()
         }).fetch()
+    }
+
+    /**
+     * Buys like buyTurnplate and then loads the record log of uid. uid is only used for the log;
+     * the other arguments keep the order of buyTurnplate.
+     */
+    fun buyTurnplateAndReload(
+        uid: Int,
+        turnplateId: Int,
+        num: Int,
+        type: Int,
+        level: Int,
+        count: Int
+    ): Observable<GameActionResult<LuckyPanResult, CommonListResult<LuckyRecord?>>> {
+        return buyTurnplate(turnplateId, num, type, level, count).thenReload { getTurnplateRecordLog(uid) }
     }
 
     /**
@@ -57,6 +80,18 @@
         return SimpleDataSource(obtainApiService = {
             apiService.setIntensifyPot(uid, potId, num, type).filterHttpCode()
         }).fetch()
+    }
+
+    /**
+     * Sets the amount like setIntensifyPot and then loads all pots of the same uid.
+     */
+    fun setIntensifyPotAndReload(
+        uid: Int,
+        potId: Int,
+        num: Int,
+        type: Int
+    ): Observable<GameActionResult<FortifiedResult, List<FortifiedProp>>> {
+        return setIntensifyPot(uid, potId, num, type).thenReload { getIntensifyPot(uid) }
     }
 
     /**
@@ -92,6 +127,16 @@
     }
 
     /**
+     * Converts like getMopoints and then loads the conversion configuration of the same uid.
+     */
+    fun getMopointsAndReload(
+        uid: Int,
+        type: String
+    ): Observable<GameActionResult<CommonParseModel<MopointsBean>, TurnplateTechfit>> {
+        return getMopoints(uid, type).thenReload { getTurnplateTechfit(uid) }
+    }
+
+    /**
      * 棉花糖转换弹头配置信息
      */
     fun getTurnplateTechfit(uid: Int): Observable<TurnplateTechfit> {
@@ -108,5 +153,22 @@
         }).fetch()
     }
 
+    /**
+     * Calls load once this action has emitted its result, and emits both together. An error of the
+     * action is passed on and load is never called. An error of the load is not passed on, because
+     * it would look like a failed action; reloaded is null instead.
+     */
+    private fun <R : Any, S : Any> Observable<R>.thenReload(
+        load: () -> Observable<S>
+    ): Observable<GameActionResult<R, S>> {
+        return concatMap { result ->
+            val withoutReload = GameActionResult<R, S>(result, null)
+            load().take(1)
+                .map { GameActionResult<R, S>(result, it) }
+                .onErrorReturnItem(withoutReload)
+                .defaultIfEmpty(withoutReload)
+        }
+    }
+
 
 }
